When B2C payment is disabled, the bank-list reply checks only the first card. If that card is a B2C card (cardType "2"), the second is chosen without being checked, so a customer with two B2C cards at the top of the list ends up on one that should not be offered, even when a usable card follows.

Please have the preselection take the first non-B2C card wherever it stands in the list. If every card is B2C, show the existing B2C message and the no-bank error, however many cards there are. Selection with B2C enabled must not change.

The reply handler first sets selectedBank to the card at index 0. It then asks whether B2C is disabled and whether that card has cardType "2". If both hold, it takes the card at index 1 when the list has at least two entries, and with only one entry it clears the selection and shows QRcode_B2C_no_payment. The card at index 1 is never examined, so the rule that rejects the first card is not applied to its replacement. The code treats "the second card" as if it meant "a card that is allowed", which only holds when the list has no more than one B2C card at its head.

The consequence goes beyond the icon on the screen. The class comment says that scheduleNext asks for a payment code drawn on the selected bank's code, so a wrongly preselected card probably also decides which bank the next code is requested for. The customer would then see a card that the disabled setting is meant to keep out, with no hint that a usable one is further down.

Take a list with cardTypes "2", "2", "1" and B2C disabled. Today the first card matches, the size is 3, and the second card is selected, which is again "2". With the new rule the search passes over both and selects the third. For a list of "2", "2" the present code also settles on the second card and shows no message. The new code finds nothing, leaves selectedBank null, shows QRcode_B2C_no_payment and goes on to showNoBankError, exactly the path that a single "2" takes now.

I want the search in a small private helper that walks the list in order and returns the first card whose cardType is not "2", or null. The smallest alternative would be to test index 1 as well, but that only moves the same gap to index 2. Filtering the B2C cards out of the list itself is also possible, but the presenter keeps that list, and other screens probably show it, so removing entries would be a much larger change than choosing a different default. Only the selection should move.

I keep the assignment from index 0 and run the helper only inside the branch for disabled B2C. That way, when B2C is enabled, the first entry is selected exactly as today and the B2C message cannot appear. When B2C is disabled and the first card is not "2", the helper returns that same first card, so that common case gives the same result too. A list of "2", "1" still yields the second card. The differences begin where the card at index 1 is itself "2".

Two odd inputs deserve a decision. A card with no cardType is accepted today, because "2".equals(null) is false, and the helper keeps that by using the same comparison. A null entry is different: at index 0 it currently fails on reading cardType once B2C is disabled, while at index 1 it can be selected as null and lead to the no-bank error. Since the helper now looks at every entry until it finds a match, I let it pass over nulls, so that a stray one neither breaks the search nor hides a good card behind it. The size check before this branch already ensures that the list is neither null nor empty.

Some comments have to follow the behaviour. The class comment speaks loosely of selecting a card, the branch comment promises the second card, and the note above showNoBankError says it is reached when the only card was dropped. The last two would be false afterwards, since several cards can now be rejected together. I also need to check whether manual bank selection elsewhere applies the same cardType rule; that does not affect this change, but it would be good to know that the two agree.

Tests should pin down, with B2C disabled, that "2", "2", "1" selects the third card and calls showBank with its name, that "2", "1" still selects the second, and that "2" alone and "2", "2" both leave selectedBank null with the message and the no-bank error each shown once. With B2C enabled, a list starting with "2" must still select the first card and show no message. A list of "2", null, "1" with B2C disabled should select the last entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the M215 bank-list reply that queryOrder requests. It hides the loading state, stores
- * the list, selects a card and shows its icon and name, or shows a no-bank error when no card is
- * left. It then cancels the retry timer and calls scheduleNext, which asks for a new payment code
+ * the list, selects the first card that may be used and shows its icon and name, or shows a
+ * no-bank error when a non-empty list holds no such card. It then cancels the retry timer and
+ * calls scheduleNext, which asks for a new payment code
  * drawn on the selected bank's code. These last two calls run even when the response is null, but
  * not when the request fails.
  */
@@ -50,16 +51,13 @@
                 if (bankList != null && bankList.size() > 0)
                 {
                     current.selectedBank = bankList.get(0);
-                    // When B2C is disabled and the first card has cardType "2", the second
-                    // card is used instead. With only one card, nothing is selected.
-                    if (PaymentPollingPresenter.isB2cDisabled() && "2".equals(current.selectedBank.cardType))
+                    // When B2C is disabled, the first card whose cardType is not "2" is used,
+                    // wherever it stands in the list. With no such card, nothing is selected.
+                    if (PaymentPollingPresenter.isB2cDisabled())
                     {
-                        if (bankList.size() >= 2)
+                        current.selectedBank = findNonB2cCard(bankList);
+                        if (current.selectedBank == null)
                         {
-                            current.selectedBank = bankList.get(1);
-                        } else
-                        {
-                            current.selectedBank = null;
                             current.view.showMessageRes(R.string.QRcode_B2C_no_payment);
                         }
                     }
@@ -104,7 +102,7 @@
                         view.showBank(bankPic, current.selectedBank.bankName);
                     } else
                     {
-                        // Reached when the only card was dropped by the B2C check above.
+                        // Reached when the B2C check above found no usable card in the list.
                         current.view.showNoBankError();
                     }
                 }
@@ -129,6 +127,20 @@
             super.onError(errorMsg, (BaseResponse) errorResponse);
         }
 
+        // Returns the first card in list order whose cardType is not "2", or null when there is
+        // none. A card without a cardType counts as usable; null entries are passed over.
+        private static BankCard findNonB2cCard(ArrayList<BankCard> bankList)
+        {
+            for (BankCard bank : bankList)
+            {
+                if (bank != null && !"2".equals(bank.cardType))
+                {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
         final PaymentPollingPresenter presenter;
 
         PaymentPollingPresenter$3(PaymentPollingPresenter owner, PageView pageView)
